When the history is over its size cap, the oldest entries are thrown away no matter what. A free user can pin or favorite an entry, copy ten more things, and the pinned or favorited entry is silently lost. Marking an entry should protect it, so trimming should drop the oldest unmarked entries first. The cap itself must stay exactly as it is. Marked entries only go when nothing else is left to drop. The entry just copied must never be the one dropped. Callers that want the old plain oldest-first trimming should still be able to ask for it.

Trimming happens in two places today. trimToMaxSize runs from the constructor right after the saved history is loaded. addToHistory has its own copy of the same loop after it inserts the new item at index 0. Both repeatedly call history.remove(history.size() - 1) while the size is above maxHistory(). The loop never looks at the entry it removes. Favorites and pins, which the class carefully carries over when duplicate content is merged in addToHistory, give no protection against the cap.

A concrete case shows the loss. Take a free user with a cap of 10 whose history is N1 through N9 followed by a pinned P at index 9. Copying a new text X gives X, N1..N9, P, eleven entries. The loop removes index 10, which is P. The user never deleted the pinned entry, but it is gone, and persistHistory writes that loss to disk.

The cap is tied to VIP status, so I do not want to exempt marked entries from it. That would let a free user keep any number of entries just by pinning them, and the size limit has to stay as strict as it is. What changes is only which entry gets removed on each pass. The number removed stays the same, and the list after trimming has exactly maxHistory() entries, as before.

On each pass I scan from the end toward the front and remove the first entry, counting from the oldest, that is neither favorite nor pinned. If every candidate is marked, I fall back to the last index, which is the old behaviour. The scan stops before index 0 on purpose. In addToHistory the freshly copied item sits at index 0 and is usually unmarked. If index 0 were a candidate, a history full of pinned entries would drop the text the user just copied, which is the worst possible result. Since the cap is at least 10, a list that is over the cap has at least 11 entries, so leaving out index 0 still leaves real candidates. In the constructor, index 0 is just the newest saved entry, and keeping it there is also reasonable.

Using the example above under the new rule: X, N1..N9, P scans from index 10, sees P is pinned, moves to index 9, finds N9 unmarked and removes it. The result is X, N1..N8, P, ten entries, with the pin kept. In the all-marked case, P1..P10 plus a new X gives X, P1..P10. Indices 10 down to 1 are all marked, so the fallback removes index 10, P10, and X stays at the top. Ordering is never changed, so the list stays newest-first and getHistory and search return items in the same relative order as before.

I pull the choice of index into a small helper and have both trimming sites use trimToMaxSize. The duplicate loop in addToHistory becomes a call to trimToMaxSize. That keeps the two paths from drifting apart again, and the existing comment about maxHistory() being re-read each pass stays true. Because history.remove receives an int, the index overload is the one called, not remove(Object).

For callers who really want strict oldest-first trimming, I add a boolean with a setter and a getter, defaulting to protecting marked entries. When it is off, the helper returns the last index immediately and behaviour matches today's code exactly. The activity only constructs the monitor and calls the existing methods, so it compiles unchanged and gets the protecting behaviour by default. That is the point of the change. Toggling the option does not trigger a trim by itself; it takes effect on the next addition or the next construction.

Two comments become false and need mending. The note on the history field says trimming drops entries from the end. The constructor comment only describes the cut from 30 to 10 without saying which ones survive. I update both to say that unmarked entries go first.

Edge cases: a negative or zero loop bound cannot happen, because the helper only runs while the size exceeds a positive cap. The method stays private and is called on the same thread as every other history mutation. toggleFavorite and togglePinned do not trim, so unmarking an item never removes anything at that moment. The item simply becomes eligible on the next trim. The saved format is untouched, since only the selection of entries changes.

A test should pin down three things. First, the eleven-entry case with a pinned tail loses the oldest unmarked entry rather than the pin. Second, an all-marked history drops the oldest marked entry and keeps the new one at index 0. Third, with the option switched off, the pinned tail is removed exactly as today. It is also worth checking that the constructor path with 30 saved entries, some favorited near the end, keeps those favorites and ends at 10 entries for a free user.

@@ -41,7 +41,13 @@
     private String lastContent = "";
     private boolean isMonitoring = false;
     /**
-     * Index 0 is the newest entry, and trimming drops entries from the end.
+     * When true, trimming removes the oldest entry that is neither favorite nor pinned before it
+     * touches a marked one. When false, trimming always removes the last entry.
+     */
+    private boolean keepMarkedOnTrim = true;
+    /**
+     * Index 0 is the newest entry. Trimming drops the oldest unmarked entry first (see
+     * keepMarkedOnTrim) and never reorders the remaining entries.
      */
     private final List<ClipboardItem> history = new ArrayList<>();
     private OnClipboardChangeListener listener;
@@ -53,7 +59,8 @@
 
     /**
      * Loading, trimming and saving run in this order, so a non-VIP user with 30 saved entries is
-     * cut to 10, and the shorter list is written straight back to the file.
+     * cut to 10, and the shorter list is written straight back to the file. Favorite and pinned
+     * entries are kept in preference to unmarked ones while cutting.
      */
     public ClipboardMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -71,8 +78,26 @@
     private void trimToMaxSize() {
         // maxHistory() is re-read on every pass, so the cap follows the VIP flag as it stands now.
         while (history.size() > maxHistory()) {
-            history.remove(history.size() - 1);
-        }
+            history.remove(indexToDrop());
+        }
+    }
+
+    /**
+     * Picks the entry the next trim pass removes. The scan runs from the oldest entry towards the
+     * newest but stops before index 0, so the newest entry is never chosen while another one is
+     * available. If every candidate is marked, the last entry is chosen as before.
+     */
+    private int indexToDrop() {
+        int last = history.size() - 1;
+        if (!keepMarkedOnTrim) return last;
+        for (int i = last; i > 0; i--) {
+            if (!isMarked(history.get(i))) return i;
+        }
+        return last;
+    }
+
+    private static boolean isMarked(ClipboardItem item) {
+        return item.isFavorite() || item.isPinned();
     }
 
     private void persistHistory() {
@@ -81,6 +106,18 @@
 
     public void setListener(OnClipboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether trimming spares favorite and pinned entries. The cap is the same either
+     * way; the setting takes effect on the next trim.
+     */
+    public void setKeepMarkedOnTrim(boolean keep) {
+        this.keepMarkedOnTrim = keep;
+    }
+
+    public boolean isKeepMarkedOnTrim() {
+        return keepMarkedOnTrim;
     }
 
     /**
@@ -178,9 +215,7 @@
         item.setSource("clipboard");
         history.add(0, item);
 
-        while (history.size() > maxHistory()) {
-            history.remove(history.size() - 1);
-        }
+        trimToMaxSize();
         persistHistory();
     }
 
